A sign-in or registration response whose `parentId`, `familyId` or `sessionToken` is present but empty (or only whitespace) is accepted as a complete `AuthResponse` today. The only check is that all three keys appeared.

The sync screen then saves that empty token as the parent session. The app behaves as if it is signed in, and the problem only shows up later, when requests made with it fail.

Decoding such a response should fail right away, with a serialization error that names the offending field. Well-formed responses and the existing missing-field failure should stay exactly as they are.

The class is the wire form of a successful parent authentication. It carries three strings that the header comment calls required. As that comment describes, "required" is enforced only through the `seen1` bit mask: every element the decoder reads sets a bit, and the constructor demands the full mask 7. Anything less goes to `a00.C` with the descriptor. So the constructor knows whether each key appeared. It knows nothing about what the key carried.

After the mask check, the constructor copies `parentId`, `familyId` and `sessionToken` straight into the fields. A response such as `{"parentId":"p1","familyId":"f1","sessionToken":""}` sets bits 1, 2 and 4, so `seen1` is 7 and the check passes. The result is an `AuthResponse` whose `sessionToken` is the empty string.

The sync view model reads `auth.sessionToken` after a successful request and saves it under `parent.session`, together with the email and server URL. From then on the app treats the parent as signed in, with a token that cannot authenticate anything. The failure surfaces far from its cause, as rejected requests, instead of at the one point where the response is decoded.

The same weakness applies to the two identifiers. An empty `familyId` or `parentId` is no more usable than an empty token. Because the class exists to say "this is a complete authentication", I treat all three the same way. A required field that is present but carries no text is broken input, not a value.

I want the rejection to sit in the constructor, right after the mask check and before the fields are assigned. The comment on `deserialize` already says the required-mask check happens there, after the structure has been read to its end and `n` has been called. Placing the new check next to it keeps one place that decides whether an `AuthResponse` may exist. It also covers anyone who calls the constructor directly with a full mask.

Putting the check inside the `deserialize` loop, as each element is read, would fail slightly earlier. But it would leave the constructor able to build the same bad object. It would also mean throwing halfway through a structure, before `n` has been called.

Another option the code seems to invite is to withhold the `seen1` bit for a blank value, so the existing `a00.C` path reports it. I reject that because it would report a field that is present as if it were missing. Anyone reading the error would look for an absent key that is actually there.

A separate exception makes the two cases distinguishable. I use kotlinx.serialization's own `SerializationException`, which is already the library's failure type and only needs a new import. A caller that treats decoding failures as a failed request should therefore handle it the same way it handles a missing field. Whether the request helper in the sync code really does that still has to be checked, but it probably catches serialization failures as a whole rather than one subtype.

The message names the field by asking the descriptor for its element name at the given index, plus the descriptor's serial name. It reads like "Field 'sessionToken' for type with serial name 'app.pelvinex.sync.AuthResponse' is empty or blank".

Using the descriptor keeps the names in step with the element order declared in `$serializer`: 0 is `parentId`, 1 is `familyId`, 2 is `sessionToken`. This avoids a second copy of the names. The constructor already reaches the descriptor through `AuthResponse.$serializer.INSTANCE.getDescriptor()` for the `a00.C` call, so the helper uses the same route.

For "blank" I use `trim().isEmpty()` rather than `isBlank()`. It works on any Java level the project may target, and it catches the realistic cases: an empty string, spaces, and a trailing newline.

The helper also treats `null` as unusable. Values from the decoder are probably never null, since a string element read produces a string. But the constructor is public, and a direct call with mask 7 and a null would otherwise build an object whose `hashCode` fails later. Refusing it here with the same exception keeps the rule simple: after construction, all three fields hold text.

The `hashCode` comment warns that a null field throws there, and that warning is no longer reachable. I reword it to say the constructor already refuses nulls. I also extend the `deserialize` comment and the class header so they describe the new rejection.

Edge cases follow from the order of checks. A response missing `sessionToken` still gives `seen1 = 3`, fails the mask and goes to `a00.C` exactly as before. The blank check is never reached for incomplete input.

A response with every key present and several blank values reports the first one in element order. `{"parentId":"","familyId":" ","sessionToken":"t"}` names `parentId`. A value with surrounding spaces but real content, such as `" t1 "`, is accepted and stored unchanged. I only judge whether text exists; I do not normalise it, because the token must be sent back byte for byte.

Serialization needs no change. It writes whatever the instance holds, and an instance can no longer hold blank fields. Equality and `toString` are also untouched.

Under the old lines, `{"parentId":"p1","familyId":"f1","sessionToken":""}` decodes to `AuthResponse(parentId=p1, familyId=f1, sessionToken=)`, which then gets saved. Under the new lines it throws the `SerializationException` naming `sessionToken`, and nothing is saved. `{"parentId":"p1","familyId":"f1","sessionToken":"abc"}` decodes to the same object as before.

A test should pin down four things. A full, non-blank payload still round-trips. An empty and a whitespace-only `sessionToken` each fail with `SerializationException` and the field name in the message. A missing key still takes the old missing-field path rather than the new one. A direct constructor call with mask 7 and a blank `familyId` fails the same way.

The device sync test, which registers accounts against a real server and reads `auth.sessionToken`, should keep passing unchanged, because a working server returns non-empty values.

@@ -1,12 +1,15 @@
 /*
  * Holds three required strings (parentId, familyId, sessionToken) and maps them to and from
  * kotlinx.serialization formats. deserialize ORs one bit per element read into seen1. The
- * constructor demands the full mask 7 and sends anything less to a00.C. serialize writes every
- * field unconditionally, so neither direction has any default handling.
+ * constructor demands the full mask 7 and sends anything less to a00.C; it then rejects any of
+ * the three values that is null, empty or whitespace only with a SerializationException naming
+ * the field. serialize writes every field unconditionally, so neither direction has any default
+ * handling.
  */
 package app.pelvinex.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +31,7 @@
     public final String parentId;
     public final String sessionToken;
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; all three fields are required and must carry non-blank text.
     public AuthResponse(int seen1, String parentId, String familyId, String sessionToken) {
         // Example: a payload without sessionToken gives seen1 = 1 | 2 = 3, and 3 & 7 = 3 is not 7,
         // so a00.C receives 3, 7 and the descriptor. Construction continues only when the exact
@@ -39,9 +42,24 @@
             // partial object.
             throw null;
         }
-        this.parentId = parentId;
-        this.familyId = familyId;
-        this.sessionToken = sessionToken;
+        // Presence alone is not enough: a key that arrived with an empty or whitespace-only value
+        // is rejected here, in element order, before any field is assigned.
+        this.parentId = requireText(parentId, 0);
+        this.familyId = requireText(familyId, 1);
+        this.sessionToken = requireText(sessionToken, 2);
+    }
+
+    // A required element that was present but carries no usable text counts as broken input, not
+    // as a value: an empty sessionToken would otherwise be stored and used as a real session.
+    // index is the element position in the descriptor and only names the field in the message.
+    // The value itself is returned unchanged, surrounding whitespace included.
+    private static String requireText(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            SerialDescriptor descriptor = AuthResponse.$serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' for type with serial name '"
+                    + descriptor.getSerialName() + "' is empty or blank");
+        }
+        return value;
     }
 
     public static final class Companion {
@@ -58,7 +76,7 @@
     @Override
     public final int hashCode() {
         // The hash is (parentId*31 + familyId)*31 + sessionToken. Each field is dereferenced
-        // without a null check, so a null field throws NullPointerException here.
+        // without a null check; the constructor already refuses null values, so none reach here.
         return (((this.parentId.hashCode() * 31) + this.familyId.hashCode()) * 31) + this.sessionToken.hashCode();
     }
 
@@ -166,7 +184,8 @@
             }
             input.n(descriptor);
             // The required-mask check happens in the constructor, after the structure has been
-            // read to its end and n has been called.
+            // read to its end and n has been called, and so does the rejection of values that are
+            // empty or whitespace only.
             return new AuthResponse(seen1, parentId, familyId, sessionToken);
         }
     }
